Every wait in the app tests gives up after a fixed 30 seconds. That limit is written twice, once in each polling helper. A slow build machine or an emulator-heavy run cannot get more time without editing the base class. A test that wants to fail fast, or that knows one step is slow, cannot set its own limit either.

The default should stay 30 seconds. It should be possible to change it for a whole run from outside the tests. Each waiting helper, including following a started activity, should also accept a per-call limit. Existing calls must behave exactly as today.

The base class has two polling helpers, waitUntil and settle. Each computes its deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(30). Each then loops: it checks the condition, throws an AssertionError reading "timed out waiting for" plus the description once the deadline has passed, advances the main looper, and sleeps 10 milliseconds. The only difference is how the looper advances. waitUntil calls idle() and idles once more after the condition holds. settle calls idleFor with 100 milliseconds so that delayed main-thread work runs. followStartedActivity is built on waitUntil, and letRequestsSettle in the @After also goes through waitUntil.

So the 30 seconds is a literal repeated in two loops, and no caller can influence it. The helpers are used across the module tests: login, register, start-config waits, fragments waited for by type, and settle in the voice tests. Whether 30 seconds is right depends on the machine, not on the test. A loaded machine may need more. A developer iterating locally may want less, so a broken screen fails in a few seconds instead of half a minute per wait. Some tests also know their own step: a wait for a toast is near-instant, while a wait for a backend round trip after a refresh can take longer.

I want two things. The first is a run-wide default that can be changed without touching code, and a system property is the obvious way because the test JVM already exposes them. The second is an optional per-call limit on waitUntil, settle and followStartedActivity. The existing signatures stay and delegate to the new ones with the default, so every call that exists today compiles and waits the same 30 seconds when nothing is set.

I keep the default in a Duration constant of 30 seconds. The property name goes in a protected constant, TIMEOUT_PROPERTY, so a subclass or a build script has one place to look it up.

A new defaultTimeout() reads the property on each call. If the property is absent or blank, it returns the constant. If it parses as a whole number of seconds above zero, it returns that. Anything else, such as a word, a fraction or zero, raises an IllegalStateException that names the property and quotes the bad value. I would rather fail every wait loudly than silently fall back to 30 seconds, because a typo in a CI setting would otherwise go unnoticed. Reading the property on every call is cheap. It also means a bad value surfaces at the first wait of the first test, which is at the latest the @After wait.

Instead of threading a Duration through two copies of the same loop, I pull the loop into one private poll helper. It takes the description, the limit, the condition and a Runnable for the looper step. waitUntil passes a step that calls idle() and keeps its final idle() after the loop. settle passes a step that calls idleFor(Duration.ofMillis(100)) and, as today, does nothing afterwards.

The order inside the loop stays exactly as it is: condition first, then the deadline check, then the step, then the 10 millisecond sleep. An InterruptedException still becomes an AssertionError, and the timeout message keeps its exact wording.

I considered leaving the two loops separate and only swapping the literal for a parameter. That would keep the duplication that caused the limit to be written twice, and the next change to the loop would again need two matching edits. With one loop, the deadline arithmetic lives in one place.

The deadline becomes System.nanoTime() plus timeout.toNanos(). For the default this is the same number of nanoseconds as TimeUnit.SECONDS.toNanos(30), so nothing shifts for current tests. TimeUnit then has no use left, so its import goes.

poll rejects a zero or negative Duration with an IllegalArgumentException. A zero limit would make the first failed check throw at once. That is almost certainly a mistake in the test, for example Duration.ofMillis(0) written in place of a real value, not a deliberate wish to check only once.

followStartedActivity gets an overload taking a Duration. It waits with that limit and then launches the intent exactly as before. The no-argument form delegates with defaultTimeout(). Several module tests follow the activity the login flow starts, and a slow start there is exactly where a caller may want more time.

I leave letRequestsSettle on the default. How long the backend takes to go quiet is a property of the run, not of the test, so the run-wide setting is the right control for it. The class comment gets a sentence saying that waits give up after 30 seconds unless the property or the call says otherwise, since the comment describes what the base offers.

The new waitUntil and settle overloads take three arguments against the old two, and the new followStartedActivity takes one against none, so lambdas passed as the second argument today cannot become ambiguous. Subclasses define their own helpers under names like waitFor, shown and findShown. None of these collide with waitUntil, settle or followStartedActivity, so there is no hiding conflict.

Some examples. With the property unset, waitUntil("the refusal", ...) on a condition that never holds throws "timed out waiting for the refusal" after about 30 seconds, as it does now. With apptest.timeoutSeconds set to 90, the same call waits about 90 seconds. With the property set to "abc" or "0", the first wait throws IllegalStateException, saying apptest.timeoutSeconds must be a whole number of seconds above 0, not "abc" (or "0"). A call like waitUntil("x", Duration.ofSeconds(2), () -> false) throws "timed out waiting for x" after about two seconds regardless of the property.

One caveat still has to be checked. A -D on the Gradle command line probably does not reach the test JVM unless the build forwards it with systemProperty. Whoever wants the run-wide setting may need that line in the build script, but that is outside this class.

To pin this down, a test should check three things. An explicit short limit fails quickly with the unchanged message. The default still allows a condition that turns true after a short delay. A malformed property produces the IllegalStateException rather than a silent 30 seconds.

@@ -32,7 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,11 +40,19 @@
 /**
  * Base of the app's tests: the backend stand-in runs (one per test process, its state shared),
  * and helpers drive the app as its user does: start the launcher, follow the screens it opens,
- * and wait for answers that come back from the backend on other threads.
+ * and wait for answers that come back from the backend on other threads. Each wait gives up after
+ * 30 seconds, or after the seconds set in the system property named by TIMEOUT_PROPERTY; a test may
+ * also give one wait its own limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer backend;
+
+    /** The system property that sets, in whole seconds, how long the helpers wait by default. */
+    protected static final String TIMEOUT_PROPERTY = "apptest.timeoutSeconds";
+
+    /** How long the helpers wait when neither the property nor the test says otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeClass
     public static void startBackend() {
@@ -83,39 +90,74 @@
         waitUntil("the backend to be quiet", () -> backend.quietFor(300));
     }
 
+    /**
+     * How long the helpers wait before they give up, unless a test names its own limit: 30 seconds,
+     * or the whole number of seconds in the system property TIMEOUT_PROPERTY, so that a slow machine
+     * can give the app more time without any test changing. A value that is not a whole number of
+     * seconds above 0 is refused rather than ignored.
+     */
+    protected static Duration defaultTimeout() {
+        String seconds = System.getProperty(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) return DEFAULT_TIMEOUT;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) return Duration.ofSeconds(value);
+        } catch (NumberFormatException e) {
+            // refused below, as a value of 0 or less is
+        }
+        throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a whole number of seconds above 0, not \"" + seconds + "\"");
+    }
+
     /** Runs the main looper until the condition holds, letting background work finish. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        waitUntil(what, defaultTimeout(), condition);
+    }
+
+    /** Like waitUntil above, but gives up after the given time instead of the default one. */
+    protected static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        poll(what, timeout, condition, () -> shadowOf(Looper.getMainLooper()).idle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like waitUntil, but the main looper's clock moves on too, so that a refresh layout's automatic refresh runs. */
+    protected static void settle(String what, BooleanSupplier condition) {
+        settle(what, defaultTimeout(), condition);
+    }
+
+    /** Like settle above, but gives up after the given time instead of the default one. */
+    protected static void settle(String what, Duration timeout, BooleanSupplier condition) {
+        poll(what, timeout, condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /**
+     * Takes the step (moving the main looper on) until the condition holds, pausing a little between
+     * steps, and fails once the time is up.
+     */
+    private static void poll(String what, Duration timeout, BooleanSupplier condition, Runnable step) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("the time to wait for " + what + " must be above 0, not " + timeout);
+        }
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Like waitUntil, but the main looper's clock moves on too, so that a refresh layout's automatic refresh runs. */
-    protected static void settle(String what, BooleanSupplier condition) {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
     }
 
     /** Waits until the app starts an activity, and creates and shows it. */
     protected static Activity followStartedActivity() {
+        return followStartedActivity(defaultTimeout());
+    }
+
+    /** Like followStartedActivity above, but waits at most the given time for the activity to start. */
+    protected static Activity followStartedActivity(Duration timeout) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to start", timeout, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return launch(next[0]);
     }
 
